The goods list in the "mine" works screen decides which items sit in the first row purely by position: the first two positions drop the top spacer unless the caller asks for it, and every later position gets it. That only fits a two-column grid. If the list is shown with another span count, the first row ends up with mixed spacing. Changing the top-padding flag after rows are bound also leaves those rows stale. The adapter should let the caller say how many items share the first row, with two as the default, and any change should refresh the rows it affects.

Today `onBindViewHolder` hides `viewTop` when `position <= 1 && !showTopPadding` and shows it otherwise. So the adapter assumes exactly two items share the first row. That is probably right for the grid it is used in now. Nothing in the adapter records that assumption except the literal `1` in the comparison and the wording of the comments. A caller cannot change it. If the list is put into a grid of three, position 2 sits in the first row but gets a spacer that positions 0 and 1 lack, so the first row looks broken.

The field comment on `showTopPadding` also says the setter does not refresh rows that are already bound. The one caller I know of sets the flag right after building the adapter, from the visibility of a radio group in the parent fragment. That happens early, so it works. But any later toggle would leave the first row showing the old spacing until those holders happen to be rebound. The two problems belong together: both concern which leading items lose the top spacer, and when that decision is applied.

I want the number of leading items to be a setting of the adapter, defaulting to two so that current behaviour is unchanged. It goes in a field `columnCount` initialised from a `DEFAULT_COLUMN_COUNT` constant of 2. The bind condition becomes `isInFirstRow(position) && !showTopPadding`, with `isInFirstRow` returning `position < columnCount`. With the default, `position < 2` is exactly `position <= 1`, so every position that hides or shows the spacer today does the same after the change.

I considered asking the RecyclerView's layout manager for its span count at bind time. The adapter only holds a `Context`, the list and the flag, though, and it should not assume a `GridLayoutManager`. A plain setter keeps the adapter independent of the layout. It matches how the top padding flag is already handed in from outside. The caller knows which layout it builds, so it is the right place for the number.

The setter clamps its argument with `Math.max(1, count)`. A count of zero or less would mean no first row at all, which does not fit the meaning of the flag, so the smallest useful value is 1: only position 0 may lose the spacer. If the clamped value equals the current one, the setter returns early and sends no notification. I also add a getter, so code that configures the adapter can read back what was set.

For refreshing, both setters go through one private helper, `refreshFirstRow(int count)`. It calls `notifyItemRangeChanged(0, size)`, where `size` is the smaller of the requested count and `getItemCount()`, and it skips the call when `size` is zero. The range matters when the count shrinks. Going from three to two, position 2 moves from the first row to the second and must now show the spacer. So the column setter refreshes `Math.max(oldCount, newCount)` items, not just the new count. `showTopPadding` refreshes `columnCount` items, because only those positions depend on the flag.

`showTopPadding` also gets an early return when the value does not change, so repeated calls with the same value cause no needless rebinds. The one call I know of runs once, just after construction. At that point the adapter probably has no observers yet, or the list may still be empty. Either way the notification is harmless: with an empty list the helper sends nothing, and with no observers the notify call simply has no listeners. What that caller gets stays the same. The flag ends up with the value it passes, and the first rows are bound with it.

One change a caller would notice: `showTopPadding` now triggers a refresh of the leading items when its value changes, where before it only stored the flag. The field comment currently says the call does not refresh bound rows. That becomes false, so I rewrite it to say a changing call refreshes the first-row items. The header comment talks about "the first two positions". I change it to speak of the first row, say that the row holds two items unless another count is set, and name `setColumnCount`, since callers must use that name.

The example comment inside `onBindViewHolder` also needs updating. Under both the present and the new lines, with the flag false and the default count, positions 0 and 1 get `View.GONE` on `viewTop` and position 2 gets `View.VISIBLE`. Under the new lines, with the count set to three and the flag false, positions 0, 1 and 2 get `View.GONE` and position 3 gets `View.VISIBLE`; today position 2 would be visible. With the flag true, every position shows the spacer whatever the count is. The rewritten comment states these cases so the condition stays easy to check by eye.

Edge cases: a list shorter than the count, such as one item with a count of three, is handled by the `Math.min` against `getItemCount()`. The notification therefore never names positions that do not exist. A count larger than the list size is otherwise harmless, because every existing item simply counts as first row. Changing the count while the flag is true still sends a notification, even though no visible spacer changes. That costs one rebind of a few items, which I accept to keep the setter simple. The rest of the bind method is untouched: the cover, title fallback, top label, hidden marker, price and status label are all left alone.

A test should pin down several things. With the default count and the flag false, positions 0 and 1 hide the spacer and position 2 shows it, exactly as now. With a count of three, position 2 also hides it. With the flag true, every position shows it. Counts of 0 and -1 are treated as 1. A test with a registered `AdapterDataObserver` should check three cases. Changing the count from three to two reports a range change starting at 0 of length three, when at least three items exist. Calling `showTopPadding` twice with the same value reports nothing the second time. With an empty list, no range change is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's goods works as rows, each with a cover, a title, a top label, a hidden marker,
- * a price and a sale status label. A flag set through showTopPadding decides whether the first two
- * positions get a top spacer; later positions always get one.
+ * a price and a sale status label. A flag set through showTopPadding decides whether the items of
+ * the first row get a top spacer; later rows always get one. The first row holds two items unless
+ * setColumnCount gives another count, so it can follow the span of the grid the list sits in.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -25,13 +26,20 @@
 
 public class MineWorkGoodsAdapter extends RecyclerView.Adapter<MineWorkGoodsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<VideoMainBean> list;
     private Context mContext;
     /**
-     * False by default, so positions 0 and 1 start without the top spacer until
-     * showTopPadding(true) is called; the call does not refresh rows already bound.
+     * False by default, so the items of the first row start without the top spacer until
+     * showTopPadding(true) is called; a call that changes the value refreshes those items.
      */
     private boolean showTopPadding;
+    /**
+     * Number of items that share the first row, two by default. Only the top spacer uses it;
+     * it does not change the layout manager of the list.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MineWorkGoodsAdapter(Context mContext, List<VideoMainBean> list) {
         this.mContext = mContext;
@@ -46,14 +54,38 @@
     }
 
     public void showTopPadding(boolean show) {
+        if (showTopPadding == show) {
+            return;
+        }
         showTopPadding = show;
+        refreshFirstRow(columnCount);
+    }
+
+    /**
+     * Sets how many items share the first row, so the top spacer follows the span count of a
+     * grid. Counts below 1 are treated as 1. Items already bound are refreshed when it changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        int oldCount = columnCount;
+        columnCount = newCount;
+        // A smaller count moves items out of the first row, so refresh up to the larger one.
+        refreshFirstRow(Math.max(oldCount, newCount));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with the flag false, positions 0 and 1 hide viewTop and position 2 shows it;
-        // with it true, all positions show it.
-        if (position <= 1 && !showTopPadding) {
+        // Example: with the flag false and the default count of two, positions 0 and 1 hide
+        // viewTop and position 2 shows it; with a count of three, position 2 hides it too.
+        // With the flag true, all positions show it.
+        if (isInFirstRow(position) && !showTopPadding) {
             holder.bind.viewTop.setVisibility(View.GONE);
         } else {
             holder.bind.viewTop.setVisibility(View.VISIBLE);
@@ -105,6 +137,21 @@
         return ListUtil.getSize(list);
     }
 
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * Rebinds the first items so their top spacer matches the current settings, never naming
+     * more positions than the list holds.
+     */
+    private void refreshFirstRow(int count) {
+        int size = Math.min(count, getItemCount());
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMineWorkGoodsBinding bind;
